The favorites list can only be reordered by dragging. There is no way to move the currently selected favorite one row up or down from code, for example from arrow buttons or for users who cannot drag easily. I want a way to move the selected favorite by a number of rows. The new order should be reflected and saved the same way a finished drag is.

The adapter already tracks a `selectedItem`, which rows use for highlighting. It also implements `onMove(fromPosition, toPosition)`. That method refuses negative or out-of-range positions, moves the item with `items.add(toPosition, items.remove(fromPosition))`, and notifies the RecyclerView. It then rebuilds `MainActivity.favoriteCodes` from the whole list. Saving happens separately in `onClear()`, which calls `saveFavorites()` on the activity's `CategoryAdapter` when the activity and that adapter still exist. Both methods are only reached through the touch callbacks, so reordering depends entirely on a drag gesture.

I want a single public method that moves the selected item by an offset and reuses both steps. Another approach would be to copy the list manipulation and the `favoriteCodes` rebuild into the new method, but that would create a second copy of the ordering logic. Delegating to `onMove` keeps one place that defines how a move works and which positions are valid. Calling `onClear()` straight afterwards matches what the drag path does when the touch ends. A programmatic move is complete at once, so there is no reason to postpone the save.

The method returns false and changes nothing in these cases:
- nothing is selected;
- the offset is zero, because a zero move would only trigger a pointless save;
- the selected item is no longer in `items` and `indexOf` gives -1;
- `onMove` refuses the target position.

When the activity is gone, `onClear()` already skips saving. The move itself still takes effect in the list and in `favoriteCodes`, just as after a drag. An absurdly large offset can overflow `fromPosition + offset` into a negative number, and `onMove` refuses negatives, so it still fails safely. The selection highlight follows the item because `onBindViewHolder` compares by `equals` against `selectedItem` rather than by position. The class comment is updated to mention this second way of reordering. Nothing else in the file, and nothing that uses `items`, `selectedItem` or `activityRef`, has to change.

An example shows the difference. Take items [A, B, C] with C selected. Today, reaching [A, C, B] requires dragging C up by hand. With the new method, an offset of -1 calls `onMove(2, 1)`, giving [A, C, B]. `favoriteCodes` becomes the codes of A, C, B, the favorites are saved, and the method returns true. With the same list and an offset of +1, the target is 3, which is not below `items.size()`, so `onMove` returns false. The list stays [A, B, C], no save happens, and the method returns false.

A test should check:
- the resulting order of `items` and `favoriteCodes` for a move up and a move down;
- the false result with no selection, with a zero offset, and at both ends of the list;
- that a refused move leaves both lists untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Reorderable favorites list; the order is mirrored into MainActivity.favoriteCodes and saved
- * through the activity's CategoryAdapter.
+ * through the activity's CategoryAdapter. Besides dragging, the selected item can be moved by
+ * a number of rows with moveSelectedItem.
  */
 public final class FavoriteListAdapter
         extends RecyclerView.Adapter
@@ -187,6 +188,34 @@
     }
 
     /**
+     * Moves the selected item by the given number of rows and saves the new order.
+     * A negative offset moves it towards the top of the list.
+     *
+     * @param offset how many rows to move the selected item
+     *
+     * @return true if the selected item was moved, false if nothing is selected, the offset is
+     *         zero or the target position lies outside the list
+     */
+    public final boolean moveSelectedItem(
+            int offset
+    ) {
+        if (selectedItem == null || offset == 0) {
+            return false;
+        }
+        int fromPosition = items.indexOf(selectedItem);
+        if (fromPosition < 0) {
+            return false;
+        }
+        // onMove refuses target positions outside the list.
+        if (!onMove(fromPosition, fromPosition + offset)) {
+            return false;
+        }
+        // A drag is saved when the touch ends; here the move is complete at once.
+        onClear();
+        return true;
+    }
+
+    /**
      * Saves the favorites through the activity's list adapter.
      */
     @Override
